Loading the wholesale listings gives the caller nothing until the very last page has been read. The pages are fetched one after another, so on a large catalogue or a slow connection the screen stays blank, although the first listings arrived long ago.

Let a caller that wants it receive the listings page by page, in order, as each page arrives, while the rest is still loading. Callers that only want the complete list must keep working unchanged, and a failure anywhere must still end in an empty returned list. Other users of the paged reading must get what they get today.

Today `loadWholesaleProducts` makes one call to `readAllPages`, which appends the `content` of every page to a single `JSONArray` and returns only when a page reports `last`, lacks that field or has no `data`. Only then does the `map` over `arr` start. The pages are requested strictly in sequence, each on its own connection with a connect timeout and a read timeout of 8000 ms, so the wait before the first usable item grows with the number of pages. The first page is in memory long before that, but nothing outside the function can get at it.

Take a catalogue of three pages with 20 listings each. Under the present lines the caller blocks for three requests and then gets 60 items at once. With the new lines a callback gets 20 items after the first request, 20 after the second and 20 after the third, and the function then returns the same 60 items in the same order. The total time stays about the same, but the time to the first listing drops to one request.

I want an optional `onPage` parameter on `loadWholesaleProducts`, with an empty lambda as its default, so that an ordinary call without arguments compiles and returns what it does now. A lazy `Sequence` of pages would also be possible, but then the network failures would surface in the caller's iteration, outside the `try` that turns them into an empty list. A `Flow` would suit a screen well, but nothing in these lines uses coroutines, and the function is documented as a blocking one. A plain callback fits that contract: it runs on the thread that made the call, between two requests or after the last one. The caller therefore has to move the items to the main thread itself, and the KDoc has to say so.

To get there, the paging loop has to be separate from the collecting. I move the loop into a private `forEachPage`, which hands over each `content` array as it arrives, and `readAllPages` becomes a small collector on top of it. It is `internal`, so other loaders in the module probably call it, and it keeps its name, signature and result. The mapping from JSON to `WholesaleProductItem` becomes a private function over one array, `wholesaleProducts`, so that it can run once per page. Its body does not need to change.

Failure needs the most care. The `try` still surrounds everything, so if the third request fails, the function returns `emptyList()` just as it does today, even though `onPage` has already had 40 items by then. I keep that rather than returning the partial list, because callers may read an empty result as a failure and would take 40 items for the whole catalogue. The KDoc must state it, so that a screen can decide whether to keep what it already shows. An exception thrown by `onPage` itself lands in the same `catch`: it ends the reading and also gives an empty list.

Three smaller cases remain. A response without `data`, or with `data` but no `content`, adds nothing to the result today, and it should not trigger the callback either. The condition that ends the loop stays as it is. A page whose `content` is present but empty does reach `onPage`, as an empty list, which is harmless to a caller that appends. A malformed listing now stops the reading at its own page instead of after all pages have been fetched, but the returned value is an empty list in both cases.

A test should serve several pages from a local server and pin down that `forEachPage` passes them on in order, that `readAllPages` still joins them into one array, and that a missing `content` produces no call. The address inside `loadWholesaleProducts` is fixed, so testing that function end to end, including the empty result after a late failure, probably needs a stubbed URL handler.

@@ -8,9 +8,27 @@
 /**
  * Every wholesale listing of the marketplace. Blocks the caller, so call it off the main thread;
  * any failure gives an empty list.
+ *
+ * [onPage] gets the listings of each page as soon as that page is read, in order and on the
+ * calling thread, so that a screen can fill up while the rest is loading. A later failure still
+ * gives an empty list, whatever [onPage] has had by then; an exception from [onPage] counts as one.
  */
-fun loadWholesaleProducts(): List<WholesaleProductItem> = try {
-    val arr = readAllPages("https://api.marketplace.example/api/v1/products/wholesale")
+fun loadWholesaleProducts(
+    onPage: (List<WholesaleProductItem>) -> Unit = {},
+): List<WholesaleProductItem> = try {
+    val products = mutableListOf<WholesaleProductItem>()
+    forEachPage("https://api.marketplace.example/api/v1/products/wholesale") { content ->
+        val items = wholesaleProducts(content)
+        products += items
+        onPage(items)
+    }
+    products
+} catch (e: Exception) {
+    emptyList()
+}
+
+/** The listings in [arr], the `content` of one page. */
+private fun wholesaleProducts(arr: JSONArray): List<WholesaleProductItem> =
     (0 until arr.length()).map { i ->
         val p = arr.getJSONObject(i)
         fun text(key: String) = if (p.isNull(key)) null else p.optString(key)
@@ -43,16 +61,21 @@
             },
         )
     }
-} catch (e: Exception) {
-    emptyList()
+
+/** The `content` of every page of a paged listing at [url], joined in one array. Blocks the caller. */
+internal fun readAllPages(url: String): JSONArray {
+    val arr = JSONArray()
+    forEachPage(url) { content ->
+        for (i in 0 until content.length()) arr.put(content.get(i))
+    }
+    return arr
 }
 
 /**
- * The `content` of every page of a paged listing at [url], read a page at a time until the page
- * that says it is the last. Blocks the caller.
+ * Gives [onPage] the `content` of every page of a paged listing at [url], read a page at a time
+ * until the page that says it is the last. Blocks the caller.
  */
-internal fun readAllPages(url: String): JSONArray {
-    val arr = JSONArray()
+private fun forEachPage(url: String, onPage: (JSONArray) -> Unit) {
     var page = 0
     do {
         val conn = URL("$url?page=${page++}").openConnection() as HttpURLConnection
@@ -60,7 +83,6 @@
         conn.readTimeout = 8000
         val data = JSONObject(conn.inputStream.bufferedReader().use { it.readText() }).optJSONObject("data")
         val content = data?.optJSONArray("content")
-        for (i in 0 until (content?.length() ?: 0)) arr.put(content!!.get(i))
+        if (content != null) onPage(content)
     } while (data != null && !data.optBoolean("last", true))
-    return arr
 }
